The default-preferences facade has typed reads and writes for strings, ints, longs, floats, booleans and string sets, but nothing for doubles. A caller who needs to keep a double today must either squeeze it into a float and lose precision, or write its own conversion to and from a long at every call site. That conversion is easy to get subtly wrong or inconsistent between callers. The facade should offer a double read with a fallback and the usual synchronous and fire-and-forget double writes. Values must read back exactly as written, and every existing implementation must keep compiling unchanged.

The interface gives every SharedPreferences type its own getter, which takes a fallback. Each type also gets a pair of writers: the "Synchronization" one returns a boolean and the "Asynchronization" one returns nothing. The typed getters are documented as following the SharedPreferences getters of the same names, and the float getter is the widest floating-point type on offer. That mirrors the platform, which has no double storage. So a caller holding a double has two choices. It can call putFloatSynchronization and accept the narrowing, or it can pick its own encoding and remember to decode it the same way everywhere. Neither is good for a facade whose point is to hide the mechanics of the store.

The obvious encoding is to store the double's bit pattern as a long, through Double.doubleToRawLongBits, and to read it back with Double.longBitsToDouble. This round-trips every value exactly, including infinities and negative zero, and it reuses the long storage the store already supports. I prefer it to storing the double as a string. A string costs parsing on every read and raises formatting questions. It would also clash with getString for the same key in a less obvious way than a type mismatch on a long.

The harder question is how to add methods to an interface that DefaultSharedPreferences already implements. If I declare the three new methods abstract, that class stops compiling until it grows matching bodies, and so does any other implementer. I want the feature to live here, so I write them as default methods built only from members the interface already declares: getLong, putLongSynchronization and putLongAsynchronization. Every implementer then gets double support for free, and its own long handling, whatever it is, stays the single path to the store. The existing methods in the implementing class are final, but that does not matter, because the defaults call them and do not override them. This does rely on the build accepting Java 8 default methods in interfaces. That still has to be checked for the Android toolchain in use, though desugaring normally covers it.

The read side needs care with the fallback. I pass Double.doubleToRawLongBits(defValue) as getLong's own default. When the key is missing, the long that comes back is exactly the bits of defValue, and converting back yields defValue unchanged, NaN included, with no separate contains check. When the key holds a long written by the double writers, the conversion recovers the stored double. When the key holds some other type, such as a float written earlier through putFloatSynchronization, getLong fails the same way the platform does on a type mismatch. I keep that behaviour rather than guessing at a conversion, and I document it.

A worked example: today a caller storing 0.1 has to write 0.1f through the float writer, and reading it back and widening gives 0.10000000149011612. With the new writers, putDoubleSynchronization(context, "ratio", 0.1) stores the long 4591870180066957722, which is 0x3FB999999999999A, under "ratio". It returns whatever putLongSynchronization returns, and getDouble(context, "ratio", 0.0) gives back exactly 0.1. For a key that was never written, getDouble(context, "missing", 2.5) returns 2.5.

Some comments need mending so they stay true. The note above the typed getters says they follow the SharedPreferences getters of the same names, and getDouble has no such counterpart. I extend it to say so and to point at the double writers. The file header describes what the facade does, so I add a sentence there on how doubles are kept. Anyone inspecting the XML store will otherwise be puzzled by a large long under a key they think of as a double.

Nothing existing changes. The current getters and writers keep their signatures and meaning, and the stored form of every existing type is untouched. Only keys written through the new double writers use the bit-pattern form. Callers that already encode doubles their own way can keep doing so, or move over once their stored values are in the same form.

A test should pin down a round trip for an ordinary value such as 0.1, for Double.MAX_VALUE, for negative zero and for an infinity. It should check that a missing key returns the exact fallback, including a NaN fallback. It should check that a double written asynchronously reads back the same once the write has landed, and that reading a double from a key holding a float fails rather than returning a silently converted number.

@@ -4,7 +4,8 @@
  * fallback, and write, remove or clear entries. Each write comes in a pair, one returning a
  * boolean and one returning nothing, so a caller chooses between an outcome it can check and a
  * fire-and-forget call. The raw SharedPreferences and Editor accessors let callers stage several
- * edits on one Editor rather than making one call per key.
+ * edits on one Editor rather than making one call per key. Doubles, which SharedPreferences
+ * cannot hold directly, are kept under their key as the long bit pattern of the value.
  */
 package com.galvito.mf.android_public_kernel_interface.shared_preferences;
 
@@ -42,13 +43,26 @@
 
     /**
      * The typed getters follow the SharedPreferences getters of the same names, each taking the
-     * caller's fallback value as its last argument.
+     * caller's fallback value as its last argument. getDouble has no SharedPreferences
+     * counterpart; it reads a value written by the putDouble methods below.
      */
     public int getInt(final Context context, final String key, final int defValue);
 
     public long getLong(final Context context, final String key, final long defValue);
 
     public float getFloat(final Context context, final String key, final float defValue);
+
+    /**
+     * Reads a double stored by putDoubleSynchronization or putDoubleAsynchronization. The value
+     * is kept under the key as the long bit pattern of the double, so a missing key yields
+     * defValue exactly and a stored value comes back without the rounding a float would add.
+     * A key that holds anything other than a long fails the same way getLong does.
+     */
+    public default double getDouble(final Context context, final String key,
+                                    final double defValue) {
+        return Double.longBitsToDouble(
+                getLong(context, key, Double.doubleToRawLongBits(defValue)));
+    }
 
     public boolean getBoolean(final Context context, final String key,
                               final boolean defValue);
@@ -88,6 +102,23 @@
     public void putFloatAsynchronization(final Context context, final String key,
                                          final float value);
 
+    /**
+     * Synchronous double write, stored as the long bit pattern of the value so that getDouble
+     * reads it back unchanged; the boolean is the outcome of the underlying long write.
+     */
+    public default boolean putDoubleSynchronization(final Context context, final String key,
+                                                    final double value) {
+        return putLongSynchronization(context, key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Asynchronous counterpart of putDoubleSynchronization, with the same stored form.
+     */
+    public default void putDoubleAsynchronization(final Context context, final String key,
+                                                  final double value) {
+        putLongAsynchronization(context, key, Double.doubleToRawLongBits(value));
+    }
+
     public boolean putBooleanSynchronization(final Context context, final String key,
                                              final boolean value);
 
